When only the entered count or ticket count of an order changes in the ticket list, the whole cell is bound again: date, concert, venue, time, face mark and colour bar included. With RecyclerView's default change animation, this makes the entire row cross-fade although one short text differs. That is distracting at the moment somebody is watching tickets being marked as entered. We want a count-only change to update just the count in place, without disturbing the rest of the cell. Tapping the cell must still open the order with its current data, and any other change must refresh the full row as today.

The diff callback reports a changed row through areContentsTheSame, which is plain equality between the old and the new item. It supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it. The adapter then goes through its full bind, where CellHolder.bind parses concertColor again and sets every view, even if enteredCount is the only field that moved.

The cost of that work is small; the visible effect is the real problem. For a change without a payload, DefaultItemAnimator normally cross-fades between two holders, so the whole row blinks. With a non-empty payload, it keeps the same holder, and the text simply changes. I assume the list uses the default animator, and that still has to be checked where the RecyclerView is set up. Turning off change animations there would also stop the blink, but it would do so for every kind of change and would still bind everything.

So the diff callback should say when a change concerns only the counts. The obvious test is to compare all the other fields one by one, but such a list goes stale as soon as the item gains a field. Instead, I copy the old cell with the new enteredCount and ticketCount and compare the copy with the new cell. If they are equal, nothing else differs, and getChangePayload returns PAYLOAD_COUNTS. Otherwise it returns null, which means a full bind. A field added to the data class constructor later is covered automatically and falls on the safe side.

Take an order that goes from enteredCount 1 and ticketCount 3 to enteredCount 2 and ticketCount 3. Today the items are unequal, no payload exists, and bind sets the whole cell, with 2 and 3 passed to ticket_list_count. With the change, the copy equals the new item, the payload is PAYLOAD_COUNTS, and only bindCounts runs, passing the same 2 and 3 to the same string. If the time text changes in the same update, the copy still holds the old time, the comparison fails, and the row gets its full bind as it does now.

The click listener is the easy thing to miss. It captures the item passed to bind, so a partial bind that set only the count text would leave a listener that sends the old item, with enteredCount 1, to onTicketClick. For that reason bindCounts sets the text and the listener together, and bind calls bindCounts instead of repeating either. Both paths then share one piece of code and cannot drift apart.

On the adapter side, I override the onBindViewHolder variant that takes payloads. An empty payload list asks for a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. Several count updates may be merged before the next layout, which gives several equal payloads; binding once from the current item is right for all of them. Anything else, including a payload this adapter does not know, goes to super, which calls the two-argument onBindViewHolder.

Headings keep their full bind, because getChangePayload returns null unless both items are cells. A heading's colour could be handled in a similar way, but that is a separate need. The comment on DIFF says that any changed field rebinds the row, which would no longer be accurate for the counts, so it has to be corrected. TicketListFragment creates the adapter with viewLifecycleOwner and ticketListViewModel, and that call needs no change.

A test should pin down three results of the diff callback: a count-only change yields the payload, a change of the count together with the time yields null, and a changed heading yields null. A second test should bind a cell fully, bind it again with the payload and a new item, and then check that the count text is new and that a click passes the new item to the view model. The second check matters most, because a stale listener would not show on screen.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Updates only the counts when nothing else in a cell changed. Every other bind goes to super,
+     * which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and all would be true for it.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && item is TicketListViewItem.TicketSubCell) {
+            (holder as CellHolder).bindCounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Not inner, because a heading has no click and needs nothing from the adapter.
      */
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,9 +111,7 @@
             concert.text = item.concertName
             venue.text = item.venue
             time.text = item.time
-            // The format gets the entered count first and then the total; for example, one of
-            // three tickets entered passes 1 and 3.
-            count.text = itemView.context.getString(R.string.ticket_list_count, item.enteredCount, item.ticketCount)
+            bindCounts(item)
             // GONE rather than INVISIBLE, so the mark takes no room in cells without face
             // authentication.
             faceMark.visibility = if (item.hasFaceAuth) View.VISIBLE else View.GONE
@@ -108,8 +125,15 @@
             }
             // Every null case above falls back to the library's default colour resource.
             colorBar.setBackgroundColor(color ?: itemView.context.getColor(R.color.default_color_tix))
-            // Binding a recycled holder replaces its listener, so a click always sends the item
-            // now bound, not an older one.
+        }
+
+        /** The part of bind that also runs alone, when only the counts changed. */
+        fun bindCounts(item: TicketListViewItem.TicketSubCell) {
+            // The format gets the entered count first and then the total; for example, one of
+            // three tickets entered passes 1 and 3.
+            count.text = itemView.context.getString(R.string.ticket_list_count, item.enteredCount, item.ticketCount)
+            // Every bind, full or counts only, replaces the listener, so a click always sends the
+            // item now bound, not an older one.
             itemView.setOnClickListener { viewModel.onTicketClick(item) }
         }
     }
@@ -118,10 +142,14 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CELL = 1
 
+        /** Change payload for a cell in which only enteredCount or ticketCount differs. */
+        private const val PAYLOAD_COUNTS = "counts"
+
         /**
          * areItemsTheSame decides identity: cells match by orderNo, headings by title, and rows of
          * different kinds never match. areContentsTheSame uses data-class equality over every
-         * field, textColor included, so any changed field rebinds the row.
+         * field, textColor included, so any changed field updates the row. getChangePayload picks
+         * out the cells whose counts alone changed; every other change rebinds the whole row.
          */
         private val DIFF = object : DiffUtil.ItemCallback<TicketListViewItem>() {
             override fun areItemsTheSame(oldItem: TicketListViewItem, newItem: TicketListViewItem): Boolean =
@@ -137,6 +165,18 @@
 
             override fun areContentsTheSame(oldItem: TicketListViewItem, newItem: TicketListViewItem): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: TicketListViewItem, newItem: TicketListViewItem): Any? {
+                if (oldItem !is TicketListViewItem.TicketSubCell || newItem !is TicketListViewItem.TicketSubCell) {
+                    return null
+                }
+                // If the old cell with the new counts equals the new cell, no other field changed.
+                val withNewCounts = oldItem.copy(
+                    enteredCount = newItem.enteredCount,
+                    ticketCount = newItem.ticketCount
+                )
+                return if (withNewCounts == newItem) PAYLOAD_COUNTS else null
+            }
         }
     }
 }
